Block reads and writes currently hand back whatever the card's first reply is. A card that answers 61xx ("more data, fetch it with GET RESPONSE") therefore gives the caller an empty reply with a non-success status. So does a card that answers 6Cxx to a read ("wrong Le, the right one is xx"). The session already carries a GET RESPONSE template but never uses it.

The read and write methods should finish these exchanges the way ISO 7816-4 expects. The caller should get the card's full data and final status. A 6Cxx read may return fewer bytes than requested. Every other reply stays exactly as it is today.

The four block methods build a short APDU and pass it straight to transceive. They wrap the returned bytes in an ApduResponse. transceive is a single raw round trip: it logs the command and reply as hex, calls isoDep.transceive, and maps any exception to ApduResponse.ERROR_RESPONSE. Nothing looks at the status word the card sends back before the reply reaches the caller.

That matters because ISO 7816-4 defines two status words that are not final answers. They are requests to the terminal to continue. 61xx means the card has xx bytes (00 meaning 256) waiting that must be fetched with GET RESPONSE. 6Cxx means the Le was wrong and the command should be sent again with Le set to xx. Cards that sit on a T=0 style transport often use both. Today the reply is handed up as is, for example just the two bytes 61 F0. Iso7816Transfer loops over chunks of transfertByte bytes through readBlock and readBlockAlt. It would see a chunk with no data and a status that is not 9000.

The class already declares getResponseCommand, a five-byte GET RESPONSE with CLA 00, INS C0, P1 and P2 zero and Le zero, and no code refers to it. The missing piece is the logic that uses it.

I want transceive to stay what it is: one logged, exception-safe exchange of raw bytes. It is public, and anything that calls it directly expects one command in and one reply out. So I am not folding the chaining into it. Instead I put a private method between the block methods and transceive. It takes the command and a flag saying whether the command is a case 2 command, one that expects data back. It calls transceive, possibly several times, and returns one assembled reply in the same shape as a raw reply: data followed by a two-byte status word. The four return statements then call that method instead of transceive. Each one still wraps the result in new ApduResponse, so ApduResponse does not need to change.

The flag exists because 6Cxx only makes sense for a command that carries Le as its last byte. readBlock and readBlockAlt send exactly five bytes with Le last, so they pass true. In that case the retry can be a clone of the command with its final byte replaced by SW2. writeBlock and writeBlockAlt send Lc plus data and no Le, so they pass false. Replacing their last byte would corrupt the payload. I considered inferring the case from apdu.length == 5. But writeBlock with length 0 also produces a five-byte buffer, which is UPDATE BINARY with Lc 0. Guessing there would turn an Lc into an Le, so the explicit flag is safer.

The 6C retry happens at most once. If the card answers the corrected command with 6C again, that reply goes up unchanged rather than starting a loop. If the corrected command answers 61xx, the GET RESPONSE loop that follows handles it naturally. That is why the retry comes first and the chaining second.

For 61xx, each round clones getResponseCommand, sets its Le byte to SW2, sends it, and collects the data part of the previous reply into a ByteArrayOutputStream. Cloning matters. getResponseCommand is a static final array shared by every session, so writing Le into it directly would leak one exchange's length into the next. ByteArrayOutputStream needs a new java.io import next to IOException. Its write(byte[], int, int) does not throw a checked exception, so the method stays free of throws clauses like the rest of the class. When the card stops answering 61xx, the final reply's data and status word go into the stream whole. The result is all data in the order received, followed by the last status word.

A card that keeps answering 61xx must not keep the session busy forever, so I bound the rounds with a constant. Thirty-two rounds of up to 256 bytes each is far beyond anything a single READ BINARY of at most 256 bytes can legitimately produce. If the bound is hit, the method returns what it collected with the still-pending 61xx status last. The caller sees a status that is not 9000 and not a silently truncated success. I name the two SW1 values as constants beside the template so the condition reads as protocol rather than magic numbers.

Failure handling follows transceive's contract. If the first reply is ERROR_RESPONSE, or shorter than two bytes so it has no status word to inspect, it is returned exactly as today. The same applies to the 6C retry's reply. transceive returns the ERROR_RESPONSE constant itself, so a reference comparison is enough. If a GET RESPONSE fails partway through, I return ERROR_RESPONSE rather than a half-assembled buffer. A transport failure mid-chain is a failed exchange, and callers already treat ERROR_RESPONSE as that.

Everything else must stay byte-for-byte the same. When the first reply is not 61xx or 6Cxx, there are zero rounds and the method returns that reply object untouched. 9000 with data, 6A82, 6982 and the rest reach ApduResponse exactly as now. The commands the block methods build are unchanged: the same CLA, INS, P1 of 00 or 40, P2 address, Le or Lc. The writeBlock buffer sizing and its BufferOverflowException for oversized data also happen before any exchange, as before.

Here are two worked examples. readBlock((byte) 0x00, (byte) 240) sends 00 B0 00 00 F0. Suppose the card answers 61 F0. Today the caller's ApduResponse holds just those two bytes. With the change, 00 C0 00 00 F0 goes out next, the card returns 240 data bytes plus 90 00, and the caller gets 242 bytes: the data and 9000. Now suppose the card answers the same read with 6C 80. Today the caller gets 6C 80. With the change, 00 B0 00 00 80 is sent, the card returns 128 bytes plus 90 00, and the caller gets those 130 bytes. That second case is the one behaviour callers can notice beyond success replacing failure. The data is as long as the card says it has, which can be shorter than the length requested. Iso7816Transfer probably copies by the response's data length. Whether it assumes exactly transfertByte bytes still has to be checked, but a short success is more useful to it than an unconditional error.

The class header comment currently says the block methods wrap the raw reply. That becomes false, so I rewrite that sentence. It will say that 61xx is completed with GET RESPONSE and a read answered 6Cxx is resent once with the card's Le. It will also make clear that transceive remains a single raw exchange. The readBlock and readBlockAlt comments about Le still hold, because they describe what is asked for, not what comes back.

A test should use a mocked IsoDep that scripts replies. One read answered 61 F0 and then data plus 9000 should return the joined data with 9000, and the GET RESPONSE sent should carry Le F0. A read answered 6C 80 should be resent with Le 80. A write answered 6C xx must not be resent. A GET RESPONSE that throws should yield ERROR_RESPONSE. A card that answers 61 forever should stop after the bound with 61 as the final status. A plain 9000 reply should pass through identical to the raw bytes.

@@ -1,8 +1,11 @@
 /*
  * Builds ISO 7816 READ BINARY and UPDATE BINARY APDUs for an Android IsoDep tag and sends them all
  * through one transceive path. The block methods put the block address in P2 and the length in one
- * byte as Le or Lc, then wrap the raw reply in an ApduResponse. transceive logs each command and
- * reply as hex and turns any exception into ApduResponse.ERROR_RESPONSE instead of throwing it.
+ * byte as Le or Lc. A card that answers 61xx is asked for the rest with GET RESPONSE, and a read
+ * answered with 6Cxx is sent once more with the Le the card names; the joined data and the last
+ * status word are then wrapped in an ApduResponse. transceive is one raw exchange: it logs each
+ * command and reply as hex and turns any exception into ApduResponse.ERROR_RESPONSE instead of
+ * throwing it.
  * connect must run before the block methods, and disconnect closes the IsoDep afterwards. The Alt
  * variants differ from the plain ones only in P1.
  */
@@ -11,6 +14,7 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -24,6 +28,14 @@
             (byte) 0x00,  //P1
             (byte) 0x00,  //P2
             (byte) 0x00}; //Le
+
+    // First status byte values that ask the terminal to finish the exchange: 61xx means xx more
+    // bytes wait for GET RESPONSE, 6Cxx means the command should be sent again with Le = xx.
+    private static final int SW1_MORE_DATA           = 0x61;
+    private static final int SW1_WRONG_LENGTH        = 0x6C;
+    // Upper bound on chained GET RESPONSE commands, so a card that keeps answering 61xx cannot
+    // keep the exchange going forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     public Iso7816Session(IsoDep nfcIsoDep) {
         isoDep = nfcIsoDep;
@@ -51,7 +63,7 @@
         }; //Le
 
         Log.d("[IsoDep]-CMD_Length", Integer.toString(apdu.length));
-        return new ApduResponse(transceive(apdu));
+        return new ApduResponse(exchange(apdu, true));
     }
 
     /**
@@ -77,7 +89,7 @@
         cmd.put(data, 0, data.length);
 
         Log.d("[IsoDep]-CMD_Length", Integer.toString(cmd.array().length));
-        return new ApduResponse(transceive(cmd.array()));
+        return new ApduResponse(exchange(cmd.array(), false));
     }
 
     public void connect() throws IOException {
@@ -113,6 +125,59 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends one command APDU and completes the exchange the way ISO 7816-4 asks of the terminal.
+     * When expectsData is set (the last command byte is Le), a 6Cxx reply is sent again once with
+     * Le set to xx. While the card answers 61xx, GET RESPONSE with Le set to xx fetches the rest,
+     * and the data of all replies is joined in order in front of the status word of the last one.
+     * Any other first reply is returned unchanged. A failure partway through a GET RESPONSE chain
+     * gives ApduResponse.ERROR_RESPONSE, the same as a failed transceive.
+     */
+    private byte[] exchange(byte[] apdu, boolean expectsData) {
+        byte[] response = transceive(apdu);
+
+        if (response == ApduResponse.ERROR_RESPONSE || response.length < 2) {
+            return response;
+        }
+
+        if (expectsData && (response[response.length - 2] & 0x00FF) == SW1_WRONG_LENGTH) {
+            byte[] retry = apdu.clone();
+
+            retry[retry.length - 1] = response[response.length - 1];
+            Log.d("Iso7816", "Wrong Le, retrying with " + (response[response.length - 1] & 0x00FF));
+            response = transceive(retry);
+
+            if (response == ApduResponse.ERROR_RESPONSE || response.length < 2) {
+                return response;
+            }
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int                   rounds    = 0;
+
+        while ((response[response.length - 2] & 0x00FF) == SW1_MORE_DATA
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            // Clone the shared template so one exchange's Le never leaks into the next.
+            byte[] getResponse = getResponseCommand.clone();
+
+            collected.write(response, 0, response.length - 2);
+            getResponse[4] = response[response.length - 1];
+            response = transceive(getResponse);
+            rounds++;
+
+            if (response == ApduResponse.ERROR_RESPONSE || response.length < 2) {
+                return ApduResponse.ERROR_RESPONSE;
+            }
+        }
+
+        if (rounds == 0) {
+            return response;
+        }
+
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
     }
 
     /**
@@ -133,7 +198,7 @@
         }; //Le
 
         Log.d("[IsoDep]-CMD_Length", Integer.toString(apdu.length));
-        return new ApduResponse(transceive(apdu));
+        return new ApduResponse(exchange(apdu, true));
     }
 
     /**
@@ -155,7 +220,7 @@
         cmd.put(data, 0, data.length);
 
         Log.d("[IsoDep]-CMD_Length", Integer.toString(cmd.array().length));
-        return new ApduResponse(transceive(cmd.array()));
+        return new ApduResponse(exchange(cmd.array(), false));
     }
 
     public void disconnect() throws IOException {
